When AccountSelectedAction gets a value that is not an Account, it fails with a bare cast error that does not say which step received it. The failure should name the action, the step and the actual type, and null should raise ClassCastException too, so crash logs are diagnosable.

There are two unchecked casts to Account here. invoke casts its argument before handing it to create, and invokeSuspend casts the account field before it looks at resumed. The two failures mean different things. A bad invoke argument means the caller passed the wrong value, whereas a bad field in invokeSuspend means the instance started without a usable account, probably because create was bypassed or was given something else. The runtime's cast text describes only the types, so telling these cases apart depends on a readable stack trace.

I want one private helper that both places call, with a short phrase saying where the Account was expected. Checking inside create as well would be possible, but it would move a failure that now occurs in invokeSuspend to an earlier point, and I prefer to keep the timing. The message carries only the class name of the value and never the value itself, because account data does not belong in a crash log.

Take invoke with the string "abc". Today it throws a ClassCastException with the generic runtime text. With the helper it is still a ClassCastException, but the message reads "AccountSelectedAction expected an Account as the invoke argument but got java.lang.String". If invokeSuspend runs while account is null, current Kotlin versions throw a NullPointerException saying that null cannot be cast to a non-null type. The helper throws a ClassCastException ending in "bound by create but got null". That type change for null is the one difference beyond the text, and any handler that catches NullPointerException around this action would have to be checked.

A real Account passes through the helper unchanged, on the first pass and on a resumption alike. In invoke the account is still checked before completion is cast, so the order of failures stays the same. Tests should pin down the exception type and the message for null and for a wrong type through invoke, and for an instance whose invokeSuspend is called directly without create.

@@ -33,13 +33,28 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return (create(value as Account, completion as Continuation<*>) as AccountSelectedAction).invokeSuspend(Unit)
+        val selected = accountOrThrow(value, "as the invoke argument")
+        return (create(selected, completion as Continuation<*>) as AccountSelectedAction).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns value as an Account or fails with a message that says where the Account was expected.
+     * Only the class name of a wrong value is reported, so no account data ends up in crash logs.
+     */
+    private fun accountOrThrow(value: Any?, expectedWhere: String): Account {
+        if (value is Account) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "AccountSelectedAction expected an Account $expectedWhere but got $actual"
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val vm = viewModel
         val store = vm.store
-        val b = account as Account
+        val b = accountOrThrow(account, "bound by create")
         if (resumed) {
             KotlinHelpers.throwOnFailure(result)
         } else {
